The link between a company and a termination type is only half usable. Code that needs "which termination types does this company have", "which companies use this type", or "is this pair already linked" has to hand-write its own JPQL. That query text sits far from the mapping, and it trips easily over the property spelled cadastroRescisao while the type is spelled CadastroRecisao. Creating a link also takes three statements every time. The entity should offer these lookups and a direct way to build a link for a given pair. Code that uses the setters today must keep working unchanged.

Today the entity maps the EMPRESA_TP_RESCISAO table with property access. It has a generated identifier and two lazy many-to-one associations, one to Empresa and one to CadastroRecisao. Apart from the getters and setters it offers only equality, hashing and a text form. It has no constructor of its own, so the compiler supplies the public no-argument one. Every link row is therefore built with new EmpresaTipoRescisao() and then two setter calls. The test helper that builds rescission fixtures does exactly that: it creates the object, then calls setEmpresa and setCadastroRescisao.

The entity exists to answer two questions, one from each side: what a company is linked to, and who is linked to a termination type. A third question comes up before saving a link: is this exact pair already stored? None of these is declared anywhere on the mapping. Anyone who needs them writes the JPQL inline wherever they are. The comment on getCadastroRescisao already warns that JPQL must say cadastroRescisao, not the spelling used by the type and the column. That warning is a sign that people have probably gotten it wrong. A query written as e.cadastroRecisao fails only when it is parsed at run time.

I want the queries declared on the entity as named queries, with public constants for the query names and the parameter names. Named queries are checked when the persistence unit starts, so a misspelled path fails at deployment rather than on first use. The constants give callers one spelling to reference. I considered the other route the code hints at: repeating the query strings in each DAO, next to the list held in CadastroRecisao. That keeps the same fragility and spreads it out. The constants must be compile-time constants so that the class-level annotations can reference them, which public static final String fields are.

I plan three queries. FIND_POR_EMPRESA selects the links whose empresa equals the empresa parameter. FIND_POR_CADASTRO_RESCISAO does the same on cadastroRescisao. Both order by identificador so that results come back in a stable order instead of whatever the database returns. The pair check is a count, COUNT_POR_EMPRESA_E_CADASTRO_RESCISAO, which filters on both parameters. A count answers "already linked?" without loading lazy associations or entity instances. Its result is a Long, so zero means the pair is free.

The entity name in JPQL is the default, EmpresaTipoRescisao, because the Entity annotation sets no name. The paths are empresa, cadastroRescisao and identificador. They come from the getter names, because the mapping lives on the getters. The parameter constants hold "empresa" and "cadastroRescisao", matching the placeholders in the query strings. A caller therefore writes setParameter(EmpresaTipoRescisao.PARAM_EMPRESA, empresa) and does not need to remember the awkward spelling.

For construction I add a constructor that takes an Empresa and a CadastroRecisao and stores them, leaving the identifier null for the sequence to fill when the link is persisted. Once any constructor is declared, the implicit one disappears. So I must also declare a public no-argument constructor. The persistence provider needs it to build loaded instances, and the test helper's new EmpresaTipoRescisao() must still compile. The new constructor assigns the fields directly instead of going through the setters. The setters are trivial, and calling overridable methods from a constructor is better avoided in a class the provider may subclass for proxies.

Here is an example of the behaviour. Under the present code, new EmpresaTipoRescisao() followed by the two setters gives an object whose getIdentificador() is null and whose associations are the two values passed. That stays exactly the same. Under the new lines, new EmpresaTipoRescisao(empresa, cadastro) gives the same state in one expression: getIdentificador() returns null, getEmpresa() returns empresa and getCadastroRescisao() returns cadastro. Its hashCode is the same as that of a setter-built link with a null identifier, because hashing is still keyed on the identifier only. If a company with identifier 3 is linked to two termination types stored as rows 10 and 12, running FIND_POR_EMPRESA with that company returns the rows for 10 and then 12. Running the count query for the company and either of those types returns 1.

There are edge cases. Comparing an association to a parameter compares identifiers. Passing a transient Empresa that has never been persisted is therefore an error in the provider, not an empty result. Callers must pass managed or at least saved instances. A null parameter matches nothing under JPQL equality, so these queries will not find links that lack a company or a type. I am not changing the columns' nullability or adding a unique constraint here. That would alter the schema that existing data rests on, and existing rows might already violate it. The count query lets callers prevent duplicates without touching stored data. Nothing in equals, hashCode or toString changes.

Some comments have to follow. The file header describes the mapping and equality but says nothing about queries or construction, so it gets a sentence on both. The comment on getCadastroRescisao stays true, and I extend it to point at the named queries as the place where the correct spelling is already used. Two imports are needed, NamedQueries and NamedQuery. They go in alphabetical order among the other javax.persistence imports.

A test should pin down several things. The persistence unit must start with the three named queries registered, which proves that the paths parse. FIND_POR_EMPRESA must return only the links of the given company, ordered by identificador. FIND_POR_CADASTRO_RESCISAO must do the same from the other side. The count must be 0 for an unlinked pair and 1 after saving a link built with the two-argument constructor. A link built with the two-argument constructor must also match a setter-built one in every getter.

@@ -2,7 +2,9 @@
  * Maps EMPRESA_TP_RESCISAO, a link row that ties an Empresa to a CadastroRecisao under its own
  * generated key. The annotations sit on the getters, so the provider uses property access, reading
  * through the getters and filling loaded instances through the setters. Equality and hashing are
- * keyed on the identifier, and the text form also includes the linked company.
+ * keyed on the identifier, and the text form also includes the linked company. Named queries
+ * declared on the class list the links from either side and count the links of one pair, and a
+ * constructor builds an unsaved link for a given company and termination type.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,12 +20,32 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EMPRESA_TP_RESCISAO")
+@NamedQueries({
+    @NamedQuery(name = EmpresaTipoRescisao.FIND_POR_EMPRESA,
+            query = "SELECT e FROM EmpresaTipoRescisao e WHERE e.empresa = :empresa ORDER BY e.identificador"),
+    @NamedQuery(name = EmpresaTipoRescisao.FIND_POR_CADASTRO_RESCISAO,
+            query = "SELECT e FROM EmpresaTipoRescisao e WHERE e.cadastroRescisao = :cadastroRescisao ORDER BY e.identificador"),
+    @NamedQuery(name = EmpresaTipoRescisao.COUNT_POR_EMPRESA_E_CADASTRO_RESCISAO,
+            query = "SELECT COUNT(e) FROM EmpresaTipoRescisao e WHERE e.empresa = :empresa AND e.cadastroRescisao = :cadastroRescisao")
+})
 public class EmpresaTipoRescisao implements InterfaceVO {
+
+    /**
+     * Names of the named queries declared on this class and of the parameters they take. The
+     * parameters must be managed or saved instances, since they are compared by identifier.
+     */
+    public static final String FIND_POR_EMPRESA = "EmpresaTipoRescisao.findPorEmpresa";
+    public static final String FIND_POR_CADASTRO_RESCISAO = "EmpresaTipoRescisao.findPorCadastroRescisao";
+    public static final String COUNT_POR_EMPRESA_E_CADASTRO_RESCISAO = "EmpresaTipoRescisao.countPorEmpresaECadastroRescisao";
+    public static final String PARAM_EMPRESA = "empresa";
+    public static final String PARAM_CADASTRO_RESCISAO = "cadastroRescisao";
 
     /**
      * These fields are not mapped directly; their mappings are on the getters below.
@@ -56,7 +78,8 @@
 
     /**
      * The type and the column are spelled CadastroRecisao and ID_CADASTRO_RECISAO, while the
-     * property is cadastroRescisao, and JPQL must use the property's spelling.
+     * property is cadastroRescisao, and JPQL must use the property's spelling, as the named queries
+     * declared on this class do.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CADASTRO_RECISAO", foreignKey = @ForeignKey(name = "FK_EMPRESA_TP_RESCISAO_RESCISAO"))
@@ -65,6 +88,21 @@
     }
 
     public void setCadastroRescisao(CadastroRecisao cadastroRescisao) {
+        this.cadastroRescisao = cadastroRescisao;
+    }
+
+    /**
+     * Required by the persistence provider and used when the link is filled through the setters.
+     */
+    public EmpresaTipoRescisao() {
+    }
+
+    /**
+     * Builds an unsaved link between the given company and termination type; the identifier is
+     * left empty for the sequence to fill on persist.
+     */
+    public EmpresaTipoRescisao(Empresa empresa, CadastroRecisao cadastroRescisao) {
+        this.empresa = empresa;
         this.cadastroRescisao = cadastroRescisao;
     }
 
